The group-members step does not keep its screen in step with the selection. When the selection is replaced while the step is already showing, the list updates but the "no colleagues" placeholder keeps its old state until the screen is next resumed. Handing a selection to the step before its view exists crashes instead of being kept. The empty-state rule and the contact-search launch are also each written twice. Setting the selection should work at any point in the step's life, and list and placeholder should always agree with it at once.

Today the third group-creation step holds its selection in `selectedMembers`, builds `memberAdapter` from that list in `onCreateView`, and decides whether to show `noColleaguesEmptyLayout` in two places: once at the end of `onCreateView` and again in `onResume`. Both places use the same condition: the layout is visible when `getSelectedMembers()` is null or has size 0, and gone otherwise. `setSelectedMembers` swaps the reference, calls `memberAdapter.setMembers` and `notifyDataSetChanged`, and deliberately leaves the empty layout alone. Its own comment says so, and says the method must be called after `onCreateView`.

Those two restrictions are the real weakness. The placeholder only catches up with a new selection when the fragment passes through `onResume`. If the host happens to hand back the search result before resuming the fragment, that looks fine. But the order is accidental. Any call to `setSelectedMembers` while the fragment is already resumed leaves the placeholder showing the old state. Say the step is resumed with two members, so the placeholder is GONE, and `setSelectedMembers` receives an empty list. The recycler view empties, but the placeholder stays GONE and the user sees a blank area, with no prompt to add colleagues, until something triggers another resume. The reverse case is just as wrong: a placeholder that is VISIBLE stays visible on top of a list that now has rows.

The second problem is timing. `memberAdapter` is only assigned inside `onCreateView`. A host that wants to seed the step with members before its view is created gets a NullPointerException from `memberAdapter.setMembers`. There is no reason for that. The field `selectedMembers` already exists, and `onCreateView` already builds the adapter from whatever that field holds. So a selection stored early would be picked up naturally if `setSelectedMembers` simply did not insist on the adapter being there.

I want one notion of "the selection" that the fragment owns, and every visible piece derives from it whenever it changes. That means a single place decides the placeholder's visibility from the selection. `onCreateView`, `onResume` and `setSelectedMembers` all call it. The two copies of the null-or-empty check collapse into one small predicate, `hasSelectedMembers`, which keeps exactly the old meaning: a null list counts as empty, just as the present conditions treat it.

The visibility routine, `updateEmptyLayout`, goes through the existing `showEmptyLayout` and `hideEmptyLayout` rather than setting the visibility directly. The adapter already drives those two methods when members are removed, so routing through them keeps a single pair of entry points for the placeholder. Those two methods keep their signatures and bodies, because the adapter calls them by name. The comment on `hideEmptyLayout`, which says it needs the bound view, stays true. The new routine is the one that may run before the view exists, so it returns early while `noColleaguesEmptyLayout` is still unbound. That is safe because `onCreateView` runs the same routine once the views are bound, so no state is lost.

`setSelectedMembers` then becomes: store the list; if the adapter already exists, give it the list and notify; then update the placeholder. If it is called before `onCreateView`, only the field changes. `onCreateView` then builds `memberAdapter` from that stored list and sets the placeholder from it. I considered creating the adapter eagerly in `onAttach` so the field is never null. But the adapter is constructed with `ViewUtilities.unwrapBaseContext(getContext())` and attached to the recycler view at the same point. Keeping creation where the recycler view is bound avoids an adapter that outlives or predates its view. The comment on `setSelectedMembers` has to be rewritten, since "must be called after onCreateView" and "the empty-state layout is not updated here" both stop being true. The comment above the adapter construction also needs a small correction, because the list it receives may now have been set before the view existed.

For the launch of the contact search, both the add button and the floating action button currently build their own anonymous listener. Each creates a `typesList` with "MODEL_CONTACT" and calls `ForwardActivity.startWithSearchContact` with the current selection, 5, false and a `SearchContactPOJO` built from `callback.getContactId()` and "". The two bodies are character-for-character copies, and the comment on the second one exists only to say so. I move the launch into one private method, `openContactSearch`, and give both controls the same listener instance. The arguments stay identical, including the literal 5 and false, which I pass along as they are without guessing at their meaning. The comment that explained the arguments moves onto the shared method. Because `getSelectedMembers()` is still read at click time, not when the listener is created, a selection replaced after `onCreateView` is still the one handed to the search.

An alternative for the placeholder would be to lean on `EmptyRecyclerView`, which by its name probably supports an empty view of its own. I do not know its API from here, and the adapter already calls `showEmptyLayout`/`hideEmptyLayout` explicitly. Switching mechanisms would mean two systems fighting over the same layout, so I keep the explicit one and just make it consistent.

Edge cases. A null selection passed to `setSelectedMembers` is still forwarded unchanged to `memberAdapter.setMembers`, exactly as now. `getSelectedMembers` still returns the reference it was given, so callers that read back the selection see no difference. The placeholder treats that null as empty and shows itself, matching the old rule. Sharing the caller's list by reference, which the field comment documents, is preserved. The fragment does not copy, so removals the adapter performs on that list are still seen by the host. `onResume` keeps re-evaluating the placeholder, so a selection replaced while paused is still reflected on return.

Concrete examples. With the fragment resumed and three members shown, a call to `setSelectedMembers` with an empty list today leaves the placeholder GONE over an empty list. With the new lines, the adapter is notified and `updateEmptyLayout` finds `hasSelectedMembers()` false, so `showEmptyLayout` makes it VISIBLE immediately. For a fresh fragment that has not created its view, `setSelectedMembers` with a two-member list today throws a NullPointerException at `memberAdapter.setMembers`. With the new lines the field is stored, the adapter call is skipped, and `updateEmptyLayout` returns early. Later `onCreateView` constructs the adapter over those two members and hides the placeholder.

The initial behaviour of a plain fresh fragment does not change. The field starts as an empty list, so `onCreateView` still ends with the placeholder VISIBLE, just as the old condition produced for size 0. Clicking either control still starts the same search with the same arguments.

Nothing else in the file needs to move. The ButterKnife bindings, the `onAttach` cast of the context to `ActivityCreateGroup`, and the layout manager setup stay as they are. No new imports are needed, since the shared listener is still a `View.OnClickListener` and all calls are to code already used here.

A test should pin down three things. First, calling `setSelectedMembers` before the view is created must not throw, and after creation the adapter must hold that list with the placeholder hidden. Second, replacing a non-empty selection with an empty one while resumed must make the placeholder visible without another lifecycle pass, and the reverse must hide it. Third, clicking the add button and the floating action button must start `ForwardActivity` with identical arguments, including the current selection at the moment of the click.

@@ -63,6 +63,14 @@
     return selectedMembers;
   }
 
+  /**
+   * True when at least one member is selected. A null selection counts as empty, the same way the
+   * empty-state layout treats it.
+   */
+  private boolean hasSelectedMembers() {
+    return selectedMembers != null && !selectedMembers.isEmpty();
+  }
+
 
   /**
    * Needs the bound view, so it must not be called before onCreateView or after unbinding.
@@ -72,18 +80,49 @@
   }
 
   /**
-   * Must be called after onCreateView, since memberAdapter is created there. The empty-state
-   * layout is not updated here; that happens in onResume or through hideEmptyLayout and
-   * showEmptyLayout.
+   * Replaces the selection and brings the member list and the empty-state layout in line with it
+   * straight away. May be called before onCreateView: the list is then kept and handed to the
+   * adapter, and the empty-state layout is set from it, when the view is created.
    */
   public void setSelectedMembers(ArrayList<SelectedMember> selectedMembers) {
     this.selectedMembers = selectedMembers;
-    memberAdapter.setMembers(selectedMembers);
-    memberAdapter.notifyDataSetChanged();
+    if (memberAdapter != null) {
+      memberAdapter.setMembers(selectedMembers);
+      memberAdapter.notifyDataSetChanged();
+    }
+    updateEmptyLayout();
   }
 
   public void showEmptyLayout() {
     noColleaguesEmptyLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the no-colleagues layout when the selection is null or empty and hides it otherwise.
+   * Does nothing until onCreateView has bound the views; onCreateView runs it itself once they are.
+   */
+  private void updateEmptyLayout() {
+    if (noColleaguesEmptyLayout == null) {
+      return;
+    }
+    if (hasSelectedMembers()) {
+      hideEmptyLayout();
+    } else {
+      showEmptyLayout();
+    }
+  }
+
+  /**
+   * Opens the contact search in ForwardActivity. Both the add button and the floating action
+   * button use this, so either control opens the same search. The search is restricted to the
+   * "MODEL_CONTACT" type. The selection held at the moment of the click, 5, false and a
+   * SearchContactPOJO built from the host's contact id are passed to ForwardActivity as given.
+   */
+  private void openContactSearch() {
+    ArrayList<String> typesList = new ArrayList();
+    typesList.add("MODEL_CONTACT");
+    ForwardActivity.startWithSearchContact(ViewUtilities.unwrapBaseContext(getContext()), typesList, getSelectedMembers(),
+    5, false, new SearchContactPOJO(callback.getContactId(), ""));
   }
 
 
@@ -97,32 +136,18 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_group_3, container, false);
     ButterKnife.bind(this, root);
-    addColleagueBtn.setOnClickListener(new View.OnClickListener() {
+    // One listener serves both controls, so they always open the same search.
+    View.OnClickListener openSearchListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The search is restricted to the "MODEL_CONTACT" type. The current selection, 5, false
-        // and a SearchContactPOJO built from the host's contact id are passed to ForwardActivity
-        // as given.
-        ArrayList<String> typesList = new ArrayList();
-        typesList.add("MODEL_CONTACT");
-        ForwardActivity.startWithSearchContact(ViewUtilities.unwrapBaseContext(getContext()), typesList, getSelectedMembers(),
-        5, false, new SearchContactPOJO(callback.getContactId(), ""));
+        openContactSearch();
       }
-    });
+    };
+    addColleagueBtn.setOnClickListener(openSearchListener);
+    floatingActionButton.setOnClickListener(openSearchListener);
 
-    // Repeats the add button's launch, so either control opens the same search.
-    floatingActionButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ArrayList<String> typesList = new ArrayList();
-        typesList.add("MODEL_CONTACT");
-        ForwardActivity.startWithSearchContact(ViewUtilities.unwrapBaseContext(getContext()), typesList, getSelectedMembers(),
-        5, false, new SearchContactPOJO(callback.getContactId(), ""));
-      }
-    });
-
-    // The adapter receives the list that exists at creation; later replacements go through
-    // setSelectedMembers.
+    // The adapter receives the selection held now, including one set before the view existed;
+    // later replacements go through setSelectedMembers.
     memberAdapter = new SelectedMembersAdapter(ViewUtilities.unwrapBaseContext(getContext()), selectedMembers);
     memberRecyclerView.setAdapter(memberAdapter);
 
@@ -132,11 +157,7 @@
 
     // Sets the initial empty state; for example, a fresh fragment with zero members shows the
     // no-colleagues layout.
-    if (getSelectedMembers() == null || getSelectedMembers().size() == 0) {
-      noColleaguesEmptyLayout.setVisibility(View.VISIBLE);
-    } else {
-      noColleaguesEmptyLayout.setVisibility(View.GONE);
-    }
+    updateEmptyLayout();
 
     return root;
   }
@@ -144,13 +165,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Rechecked on every resume, so a selection replaced while the fragment was paused is
-    // reflected in the empty-state layout.
-    if (getSelectedMembers() == null || getSelectedMembers().size() == 0) {
-      noColleaguesEmptyLayout.setVisibility(View.VISIBLE);
-    } else {
-      noColleaguesEmptyLayout.setVisibility(View.GONE);
-    }
+    // Rechecked on every resume, so the empty-state layout also matches the selection after any
+    // change made to the shared list while the fragment was paused.
+    updateEmptyLayout();
   }
 
 }
